The contact picker only lets people tick contacts one row at a time. With a long address book there is no way to tick everyone at once or to start over with nothing ticked, and the screen cannot read the current selection unless a row tap has just handed it over. Ticking or unticking every contact in one step should be possible, and the selection should be readable at any time.

Today the selection changes in only one place: changeStatus. It flips the contact's isselect flag, swaps the icon on the tapped holder, adds the contact to mSelectList or removes it, and then passes mSelectList to the listener. Nothing else in the adapter writes the flag or the list. A screen that wants "select all" would have to reach into each PersonaliseContact and set isselect itself. That would leave mSelectList out of step with the flags, and a later tap on one of those rows would call remove on a contact that was never added. The only way to get at mSelectList is the third argument of onItemClick, so a screen that has not had a tap yet has nothing to read.

I want one public method that sets every contact to one state and keeps both records of the selection in agreement, plus a plain getter for mSelectList. I considered building select-all out of repeated changeStatus calls. That needs a ViewHolder and a View for each row, but only the visible rows have holders, and it would fire the listener once per contact. It is better to change the flags and the list directly and then call notifyDataSetChanged. onBindViewHolder already sets the icon from isselect on every bind, so rebinding brings every visible icon into line. The listener is not called for a bulk change. The caller started the change, and it can read the result through the getter, which returns the same list object the listener gets.

When ticking everything, I keep the order rule stated on mSelectList. Contacts already in it keep their place, and the others are appended in mList order. The membership test uses mSelectList.contains and not the flag. A contact that arrives with isselect already true but was never tapped is therefore still added, and a later untap removes it cleanly. contains and remove both use equals, so they treat contacts the same way. When unticking, I clear the flags on everything in mSelectList as well as on everything in mList. mList is the caller's own list and addDataList with isrefresh true can swap its contents, so mSelectList may hold contacts that are no longer shown. Those would otherwise keep a stale true flag.

Example: mList holds A, B and C, and the user has tapped C. mSelectList is [C] and only C's flag is true. Today nothing can turn that into all three. After setAllSelected(true), all three flags are true and mSelectList is [C, A, B]. A tap on A then unticks it and leaves [C, B]. setAllSelected(false) on that state clears every flag and leaves mSelectList empty. With an empty mList, ticking all adds nothing and only triggers a rebind, while unticking all still clears whatever mSelectList holds.

Callers keep working as before. The constructor, addDataList, the listener interface and changeStatus stay as they are. I also extend the comment on mSelectList to state the ordering for bulk ticking and clearing. A test should pin down the append order after a partial selection. It should also check that a pre-flagged contact ends up in the list exactly once, and that clearing leaves no true flags in either list.

@@ -46,6 +46,7 @@
 
     /**
      * Ticked contacts in the order they were ticked; unticking removes the first equal entry.
+     * Ticking all appends the contacts not yet held here in list order, and unticking all empties it.
      */
     private List<PersonaliseContact> mSelectList = new ArrayList<>();
 
@@ -71,6 +72,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ticks every contact in the list, or unticks every ticked one when select is false. Contacts
+     * already held in mSelectList keep their place. The listener is not called; the rows are
+     * rebound so each icon follows the new flags.
+     */
+    public void setAllSelected(boolean select) {
+        if (select) {
+            for (PersonaliseContact contact : mList) {
+                contact.isselect = true;
+                if (!mSelectList.contains(contact)) {
+                    mSelectList.add(contact);
+                }
+            }
+        } else {
+            for (PersonaliseContact contact : mSelectList) {
+                contact.isselect = false;
+            }
+            for (PersonaliseContact contact : mList) {
+                contact.isselect = false;
+            }
+            mSelectList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked contacts, the same list object the listener is handed.
+     */
+    public List<PersonaliseContact> getSelectList() {
+        return mSelectList;
     }
 
     @NonNull
